The e-book reader tests cover only the easiest shapes of each case. The one epub fixture always keeps its package in OPS/ with two chapters, so a reader that ignored container.xml or read only the first and last spine item would still pass. The fb2 case has a single paragraph in a single section. Broken epubs and unrendered formats are each checked through only one of the two ways of opening a book. The tests should cover packages in other folders, longer spines, multi-section fb2 books, and both opening routes for these cases.

The fixture epub() builds one fixed archive: a mimetype entry, a container.xml whose rootfile full-path is OPS/book.opf, a package whose manifest lists c2 before c1 while the spine reads c1 then c2, and the two chapters under OPS/. The spine-order assertion in epubAndFb2ShowTheirText is a good check. But every epub the tests ever open has the same package location and the same two items. A reader that hard-coded "OPS/" as the content folder would pass. So would one that took the first and the last spine entries instead of walking the spine, or one that resolved hrefs against the archive root and happened to find OPS/ through the opf path. The fixture cannot tell these apart from a reader that actually follows container.xml to the rootfile and resolves each href against the package's own folder.

The fb2 side is thinner still. The inline FictionBook string has one section holding one paragraph, and the assertion is that the trimmed text equals "Once upon a time". Nothing shows that a second paragraph, or a second section, is read, or that they come out in document order.

The route coverage is also lopsided. brokenEpubShowsMessage opens its file only through fromOtherApp. otherBooksShowTheirName checks name and size ("novel.mobi\n2.00 kB") only through fromList, and the cbz only through fromOtherApp. EBookActivity probably loads books through one shared path whichever way it is started. Still, the "Cannot open" message and the name-and-size page are exactly the fallbacks that a route-specific branch could miss. The header comment already promises two routes, so each fallback should be pinned on both.

I want the epub fixture to become a builder rather than have several near-copies of the same string table. I am choosing epub(String opf, String[]... chapters). The opf argument is the package path written into container.xml. Each chapter is an {href, text} pair. The builder derives the package folder as opf.substring(0, opf.lastIndexOf('/') + 1). It stores each chapter at that folder plus its href, gives the items ids c1, c2 and so on in spine order, and writes the manifest in reverse by inserting each item at the front. That keeps the property the existing fixture cares about: manifest order always disagrees with spine order, so the reader cannot succeed by reading the manifest.

The zip writing moves into its own zip(String[][]) helper, unchanged in substance: a ZipOutputStream over a ByteArrayOutputStream, entries in the order given. The mimetype entry stays first, as the original comment insists. The parameterless epub() keeps its name and meaning, since the favourite, share and snapshot test and the first test depend on it. It now delegates with "OPS/book.opf" and the chapters {"c1.xhtml", "Call me Ishmael."} and {"c2.xhtml", "The end."}.

Two examples show the folder rule. For "OPS/book.opf", lastIndexOf('/') is 3, so the folder is "OPS/" and the chapters land at OPS/c1.xhtml and OPS/c2.xhtml, just as before. For "book.opf", lastIndexOf('/') is -1, the substring is empty, and the chapters land at exactly their hrefs. For a three-chapter call, the manifest reads c3, c2, c1 and the spine reads c1, c2, c3.

One detail of the old fixture matters: c1 carried a head with a title "t" while c2 did not. The spine regex in the first test therefore also checked that head titles are not rendered as text. The builder gives every chapter the same head with title "t", so that check is kept rather than lost. It even applies to every chapter now. c2 gaining a head changes nothing the assertions can see. The archive entries keep their old order: mimetype, container, package, then chapters.

With the builder in place, a new test opens two differently shaped epubs from another app. The first keeps book.opf at the archive root and its three chapters under text/, reading "Departure.", "Storm.", "Landfall.". It must match the whole-text regex with only whitespace between them. A reader fixed on OPS/ finds nothing there. A reader that only looks at the spine's ends loses "Storm.". A reader that follows manifest order shows "Landfall." first.

The second puts the package at OEBPS/content/package.opf. One href goes into a subfolder, parts/one.xhtml, and one does not, two.xhtml. The text must read "Alpha." then "Omega.". This pins relative resolution against the package folder at more than one depth. I open both through fromOtherApp rather than fromList, so that each call works on a single file and I do not have to reason about which of two list entries fromList would pick.

For fb2 I add a small fb2(String[]... sections) helper that writes the same prologue, description and book-title "Tale" as today's inline string, then one section element per array with one paragraph element per string. The existing dark-theme case switches to fb2(new String[]{"Once upon a time"}), which produces byte-for-byte the document it wrote before. Its assertions are untouched.

A new test then opens saga.fb2 from the E-book list. It has two sections, the first with "First night." and "Second night.", the second with "Third night.". The text must match a regex with only whitespace between the three. Because the regex anchors the whole text, it also keeps the book-title out. Opening this one from the list also exercises fb2 through the route the existing fb2 case does not use. The fb2 extension is probably in the E-book category's list, as the reader already handles it.

For the fallbacks, otherBooksShowTheirName keeps novel.mobi in a local File. After the list check, it opens the same file through fromOtherApp and asserts EBookActivity with the same "novel.mobi\n2.00 kB" prefix. The existing comment explains that 2000 zero bytes give 2000 / 1000 with two decimals, and nothing about the size depends on the route. brokenEpubShowsMessage likewise keeps broken.epub in a local. After the existing other-app checks, it opens it from the list and asserts the same class and the same "Cannot open broken.epub" prefix. The cbz and snapshot checks stay as they are.

Nothing is dropped or loosened. Every existing assertion keeps its exact expected value. The first test still opens the same archive contents and fb2 bytes, apart from c2's added head. The new fixtures only add archives and books with new names, so the fab test's assumption that moby.epub is the only e-book it put, and so files.get(0), still holds within that test.

The header comment has to say what the file now checks. It gains packages outside OPS/, every paragraph of every fb2 section, and the unrendered and broken cases by either route, keeping the rest of its wording.

@@ -1,9 +1,11 @@
 /*
  * Opens e-books by OfficeReaderTest's two routes, from the E-book category list and by ACTION_VIEW
  * from another app, and reads what EBookActivity shows through FBReaderView's text view. A
- * hand-built epub must show its chapters in spine order, and an fb2 its body text under the dark
- * theme. Formats that are not rendered show their name and size, and a non-zip epub shows a
- * "Cannot open" message. The floating menu is checked for which actions each route offers, for
+ * hand-built epub must show its chapters in spine order, also when container.xml points at a
+ * package outside OPS/, and an fb2 every paragraph of every section in order, under the dark
+ * theme too. Formats that are not rendered show their name and size, and a non-zip epub shows a
+ * "Cannot open" message, by either route. The floating menu is checked for which actions each
+ * route offers, for
  * marking a favourite, for sharing through a chooser, and for a screen snapshot that opens the
  * image editor.
  */
@@ -61,16 +63,40 @@
 
     /** An epub whose spine reads c1 before c2, though its manifest lists c2 first. */
     private static byte[] epub() throws Exception {
-        // mimetype comes first, as epub expects; container.xml points at OPS/book.opf, whose
-        // manifest lists c2 before c1 while its spine reads c1 then c2.
-        String[][] entries = {{"mimetype", "application/epub+zip"},
-                {"META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                        + "<rootfile full-path=\"OPS/book.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"},
-                {"OPS/book.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>"
-                        + "<item id=\"c2\" href=\"c2.xhtml\"/><item id=\"c1\" href=\"c1.xhtml\"/></manifest>"
-                        + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>"},
-                {"OPS/c1.xhtml", "<html><head><title>t</title></head><body><p>Call me Ishmael.</p></body></html>"},
-                {"OPS/c2.xhtml", "<html><body><p>The end.</p></body></html>"}};
+        // container.xml points at OPS/book.opf, whose manifest lists c2 before c1 while its spine
+        // reads c1 then c2.
+        return epub("OPS/book.opf", new String[]{"c1.xhtml", "Call me Ishmael."}, new String[]{"c2.xhtml", "The end."});
+    }
+
+    /**
+     * An epub whose container.xml points at the package opf, with one chapter per {href, text}
+     * pair. The manifest lists the chapters last first while the spine reads them in the given
+     * order, and each chapter is stored at its href relative to the opf's folder.
+     */
+    private static byte[] epub(String opf, String[]... chapters) throws Exception {
+        // mimetype comes first, as epub expects, then container.xml, the package and the chapters.
+        String dir = opf.substring(0, opf.lastIndexOf('/') + 1);
+        String[][] entries = new String[chapters.length + 3][];
+        entries[0] = new String[]{"mimetype", "application/epub+zip"};
+        entries[1] = new String[]{"META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
+                + "<rootfile full-path=\"" + opf + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"};
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 0; i < chapters.length; i++) {
+            String id = "c" + (i + 1);
+            manifest.insert(0, "<item id=\"" + id + "\" href=\"" + chapters[i][0] + "\"/>");
+            spine.append("<itemref idref=\"").append(id).append("\"/>");
+            // Every chapter has a head title, which must not show up in the text.
+            entries[i + 3] = new String[]{dir + chapters[i][0],
+                    "<html><head><title>t</title></head><body><p>" + chapters[i][1] + "</p></body></html>"};
+        }
+        entries[2] = new String[]{opf, "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>"
+                + manifest + "</manifest><spine>" + spine + "</spine></package>"};
+        return zip(entries);
+    }
+
+    /** A zip archive holding the {name, content} entries in the order given. */
+    private static byte[] zip(String[][] entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String[] e : entries) {
@@ -84,6 +110,21 @@
     private static String bookText(Activity a) {
         // The text held by the reader view's text view.
         return ((FBReaderView) a.findViewById(R.id.main_view)).getTextView().getText().toString();
+    }
+
+    /** An fb2 titled "Tale" with one body section per array, one paragraph per string. */
+    private static byte[] fb2(String[]... sections) {
+        StringBuilder body = new StringBuilder();
+        for (String[] section : sections) {
+            body.append("<section>");
+            for (String p : section) {
+                body.append("<p>").append(p).append("</p>");
+            }
+            body.append("</section>");
+        }
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description>"
+                + "<title-info><book-title>Tale</book-title></title-info></description>"
+                + "<body>" + body + "</body></FictionBook>").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,9 +142,7 @@
         // the reader's theme preference picks the dark theme
         PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
                 .putString(BookPref.PREFERENCE_THEME, AppRun.app().getString(R.string.Theme_Dark)).commit();
-        File fb2 = AppRun.put("tale.fb2", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FictionBook><description>"
-                + "<title-info><book-title>Tale</book-title></title-info></description>"
-                + "<body><section><p>Once upon a time</p></section></body></FictionBook>").getBytes(StandardCharsets.UTF_8));
+        File fb2 = AppRun.put("tale.fb2", fb2(new String[]{"Once upon a time"}));
         a = OfficeReaderTest.fromOtherApp(fb2);
         // Only the body paragraph is shown; the book-title is not part of the text.
         assertEquals("Once upon a time", bookText(a).trim());
@@ -115,15 +154,49 @@
     }
 
     @Test
+    public void epubFollowsContainerToItsPackage() throws Exception {
+        // The package sits at the archive's root with its chapters in a text folder, so nothing is
+        // under OPS/; three chapters check that the whole spine is read, not just its ends.
+        Activity a = OfficeReaderTest.fromOtherApp(AppRun.put("voyage.epub", epub("book.opf",
+                new String[]{"text/a.xhtml", "Departure."}, new String[]{"text/b.xhtml", "Storm."},
+                new String[]{"text/c.xhtml", "Landfall."})));
+        assertEquals(EBookActivity.class, a.getClass());
+        assertTrue(bookText(a), bookText(a).matches("(?s)\\s*Departure\\.\\s+Storm\\.\\s+Landfall\\.\\s*"));
+
+        // A package two folders deep: its hrefs, one of them into a subfolder, resolve against
+        // OEBPS/content/ rather than the archive's root.
+        a = OfficeReaderTest.fromOtherApp(AppRun.put("deep.epub", epub("OEBPS/content/package.opf",
+                new String[]{"parts/one.xhtml", "Alpha."}, new String[]{"two.xhtml", "Omega."})));
+        assertEquals(EBookActivity.class, a.getClass());
+        assertTrue(bookText(a), bookText(a).matches("(?s)\\s*Alpha\\.\\s+Omega\\.\\s*"));
+    }
+
+    @Test
     public void otherBooksShowTheirName() throws Exception {
-        Activity a = OfficeReaderTest.fromList(EBOOKS, AppRun.put("novel.mobi", new byte[2000]));
+        File mobi = AppRun.put("novel.mobi", new byte[2000]);
+        Activity a = OfficeReaderTest.fromList(EBOOKS, mobi);
         // 2000 zero bytes show as "2.00 kB", that is 2000 / 1000 with two decimals, on the line
         // after the name.
         assertTrue(bookText(a), bookText(a).startsWith("novel.mobi\n2.00 kB"));
+        // The same book sent from another app shows the same name and size.
+        a = OfficeReaderTest.fromOtherApp(mobi);
+        assertEquals(EBookActivity.class, a.getClass());
+        assertTrue(bookText(a), bookText(a).startsWith("novel.mobi\n2.00 kB"));
         // A cbz sent from another app also lands in EBookActivity and shows its name.
         a = OfficeReaderTest.fromOtherApp(AppRun.put("comic.cbz", new byte[10]));
         assertEquals(EBookActivity.class, a.getClass());
         assertTrue(bookText(a), bookText(a).startsWith("comic.cbz"));
+    }
+
+    @Test
+    public void fb2ShowsEverySectionInOrder() throws Exception {
+        // Two sections, the first with two paragraphs, opened from the list this time.
+        Activity a = OfficeReaderTest.fromList(EBOOKS, AppRun.put("saga.fb2",
+                fb2(new String[]{"First night.", "Second night."}, new String[]{"Third night."})));
+        assertEquals(EBookActivity.class, a.getClass());
+        // Every paragraph appears in document order, separated only by whitespace; the
+        // book-title "Tale" is not among them.
+        assertTrue(bookText(a), bookText(a).matches("(?s)\\s*First night\\.\\s+Second night\\.\\s+Third night\\.\\s*"));
     }
 
     @Test
@@ -172,9 +245,14 @@
     @Test
     public void brokenEpubShowsMessage() throws Exception {
         // A file named .epub that is not a zip.
-        Activity a = OfficeReaderTest.fromOtherApp(AppRun.put("broken.epub", "not a zip".getBytes()));
+        File broken = AppRun.put("broken.epub", "not a zip".getBytes());
+        Activity a = OfficeReaderTest.fromOtherApp(broken);
         assertEquals(EBookActivity.class, a.getClass());
         // The reader shows "Cannot open" followed by the file name instead of the book.
         assertTrue(bookText(a), bookText(a).startsWith("Cannot open broken.epub"));
+        // Opened from the E-book list, the same message shows.
+        a = OfficeReaderTest.fromList(EBOOKS, broken);
+        assertEquals(EBookActivity.class, a.getClass());
+        assertTrue(bookText(a), bookText(a).startsWith("Cannot open broken.epub"));
     }
 }
